Reading another package's version code can give a misleading number on Android 9 and later. When a package declares a major version code, only the lower 32 bits come back. A newer theme can then look older than one already known. The method should reflect the package's full version on those systems. It should still return an int, so existing callers keep working, and still return 0 for packages that are missing.

Right now getVersionCode looks up the PackageInfo and returns info.versionCode, or 0 when the lookup returns null. That field is deprecated from Android 9. The platform fills it with only the lower 32 bits of the package's long version code, and the upper 32 bits hold versionCodeMajor. A package with a non-zero major part therefore reports a number that has nothing to do with its real position in the version order. The theme code compares these version codes, so this is the one place where a wrong value does real damage.

The obvious fix, returning a long, does not work here. The theme model stores the result in an int, and the adaptive icon provider assigns it to an int field. Widening the return type would break those callers. I keep the int signature and read getLongVersionCode() when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P. I then narrow the long with saturation instead of a plain cast. A plain cast would just bring back the truncation. Clamping at Integer.MAX_VALUE keeps the order for every value that fits in an int. Any value with a major part then ranks above all plain ones, which is the order the platform itself uses. For symmetry I clamp the low end at Integer.MIN_VALUE. Below Android 9, versionCode is still the only source, so that branch stays unchanged.

Two examples. A theme with versionCodeMajor 1 and versionCode 5 has a long version code of 4294967301. Today the method returns 5, so any theme at version 6 looks newer. With the change it returns 2147483647. A common package with no major part and versionCode 42 returns 42 both before and after, because its long version code is 42.

Other behaviour stays the same. A missing package still gives 0, since a null PackageInfo returns before either branch runs. getAppVersionName and getPackageInfo are unchanged. The method needs the android.os.Build import, and the Javadoc should say how oversized values are reported, so that callers comparing versions know the ceiling is deliberate. I put the narrowing in a small private helper so it can be tested on its own without a PackageManager.

A test should check that a long version code with a non-zero major part comes back as Integer.MAX_VALUE and not as its lower bits. It should check that a value within int range passes through unchanged. It should also check that a package that is not installed still yields 0 on both sides of the API level check.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 /**
@@ -47,10 +48,33 @@
 
     /**
      * The version code of the installed package, or 0 when it is not installed.
+     * On Android 9 and later the full long version code is read; a value that does
+     * not fit in an int is reported as Integer.MAX_VALUE so that comparisons between
+     * versions keep their order instead of seeing only the lower 32 bits.
      */
     public static int getVersionCode(Context context, String packageName) {
         PackageInfo info = getPackageInfo(context, packageName);
-        return info == null ? 0 : info.versionCode;
+        if (info == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return toIntVersionCode(info.getLongVersionCode());
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Narrows a long version code to an int by saturating at the int bounds
+     * rather than wrapping around.
+     */
+    private static int toIntVersionCode(long longVersionCode) {
+        if (longVersionCode > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (longVersionCode < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) longVersionCode;
     }
 
     /**
